The resource test repeats the same plumbing in several places. Entering a stage takes four statements and an extra final copy of the loop variable just so the wait condition can read it. The running stage is looked up again for every field read. Each text-table check repeats the decode call and its own non-empty assertion. When a text check fails, it gives no hint which table or entry was empty. The test should read as a list of what each stage and table must contain, with no weaker checks than it has today.

Today the stage loop sets slot 1 to the stage number and switches to screen 6. It then waits until the phone is on GameStage, on screen 1, with `currentStage` equal to the loop value. The lambda cannot capture `stage`, because `stage` is the loop counter and changes, so the code makes `final int number = stage` with a comment explaining why. After the wait, `phone.current()` is read again for `worldMap` and again for `player`. Below that, `text(phone, table, entry)` is called ten times for titles, seventeen for dialogues, twice for single entries and five times for tunes. Three of those call sites only check `length() > 0`, with a bare `assertTrue` and no message.

I'd move the stage entry into a private helper that takes the stage as a parameter. A method parameter that is never reassigned is effectively final, so the lambda can read it directly and the copy and its comment go away. The helper returns `phone.current()` once the wait is satisfied, and the loop holds it in a local `game`. The waitUntil condition has just proven that the current screen is the GameStage for this stage. The loop body only reads fields until `phone.settle()`, so reading `worldMap` and `player` from the same object checks exactly what the two `phone.current()` calls checked.

I considered a more general "switch screen and wait" helper, since the main-menu step also calls switchScreen, waits and settles. The two waits test different things, though: one only checks `on("PlayScreen")`, the other checks screen number and stage. A shared helper would need the condition passed in and would save almost nothing. Entering a stage is the step with real repetition and the awkward final copy, so that is the one worth naming.

For the text tables, every entry the test reads must be non-empty. For dialogues, at least two lines already implies that. For tunes, starting with "MThd" implies it too. So I'd turn `text` into a helper that decodes the entry, asserts it is non-empty with a message naming the table and entry, and returns it. The title, talk 24 and menu 18 checks then become single calls. The dialogue and tune checks keep their own assertions on the returned string. No check becomes weaker. The dialogue and tune asserts also get a table-and-entry message, so every text failure names its source the same way. The comment about UTF-8 decoding moves into the helper and now also says that entries may not be empty.

For example, take stage 3. Today slot 1 is set to 3, screen 6 is requested, and the wait holds once `currentStage` reads 3 through `number`. Then `phone.current()` is queried twice more. After the change the same calls happen in the same order inside the helper, with `stage` equal to 3, and the loop reads `worldMap` and `player` from the returned object. Now suppose `/title.pak` entry 4 decoded to an empty string. Today that fails with an AssertionError and no message. After the change the message is "/title.pak entry 4". If `/sound.pak` entry 2 did not start with "MThd", the failure would now read "/sound.pak entry 2".

Edge cases are few. The stage range stays 0 to 25, and `rows[stage]` is still indexed by the loop variable. The settle call stays at the end of each iteration. The helpers throw Exception like the test method, so the lambda and the phone calls compile exactly as they do now. Whether `waitUntil` declares a checked exception still has to be checked, but the helper declares `throws Exception`, so the call is covered either way. Nothing outside the file calls `text`, because it is private, so renaming it is safe.

The test should still pin down the same facts: tiles, sprites and the player exist for every stage, and every sprite id builds frames. It should still require non-empty titles, menu and talk entries, even-length dialogue entries, and MIDI headers on the tunes.

@@ -11,14 +11,10 @@
         int[][] rows = (int[][]) phone.get("GameResources", "lookupTable");
         // Slot 5, max HP, is set to 100 as a new game does, before any stage loads.
         phone.call("MainCanvas", "setInt1", 5, 100);
-        // There are 26 stages, 0..25. Slot 1 picks the stage and screen 6 loads it.
+        // There are 26 stages, 0..25.
         for (int stage = 0; stage < 26; stage++) {
-            // A final copy, so the lambda below can read the loop value.
-            final int number = stage;
-            phone.call("MainCanvas", "setInt1", 1, stage);
-            phone.call("MainCanvas", "switchScreen", 6);
-            phone.waitUntil(() -> phone.on("GameStage") && phone.screen() == 1 && ((Number) phone.get(phone.current(), "currentStage")).intValue() == number);
-            Object map = phone.get(phone.current(), "worldMap");
+            Object game = enterStage(phone, stage);
+            Object map = phone.get(game, "worldMap");
             for (Object tile : (Object[]) phone.get(map, "tileImages")) {
                 assertNotNull("stage " + stage, tile);
             }
@@ -27,7 +23,7 @@
             for (int id : rows[stage]) {
                 assertNotNull("stage " + stage + " sprite " + id, images[id]);
             }
-            assertNotNull("stage " + stage, phone.get(phone.current(), "player"));
+            assertNotNull("stage " + stage, phone.get(game, "player"));
             phone.settle();
         }
         // Every one of the 42 sprite ids must build at least one frame.
@@ -40,25 +36,35 @@
         phone.waitUntil(() -> phone.on("PlayScreen"));
         phone.settle();
         for (int mission = 1; mission <= 10; mission++) {
-            assertTrue(text(phone, "/title.pak", mission).length() > 0);
+            nonEmptyText(phone, "/title.pak", mission);
         }
         for (int dialogue = 7; dialogue <= 23; dialogue++) {
-            String[] lines = text(phone, "/talk.pak", dialogue).split("\n");
+            String[] lines = nonEmptyText(phone, "/talk.pak", dialogue).split("\n");
             // Dialogue entries hold line pairs, so the count must be even. GameTest relies on this
             // when talkIndex steps by 2.
-            assertTrue(lines.length >= 2 && lines.length % 2 == 0);
+            assertTrue("/talk.pak entry " + dialogue, lines.length >= 2 && lines.length % 2 == 0);
         }
-        assertTrue(text(phone, "/talk.pak", 24).length() > 0);
-        assertTrue(text(phone, "/menu.pak", 18).length() > 0);
+        nonEmptyText(phone, "/talk.pak", 24);
+        nonEmptyText(phone, "/menu.pak", 18);
         for (int tune = 0; tune < 5; tune++) {
             // Each tune must be a standard MIDI file, which begins with the MThd header.
-            assertTrue(text(phone, "/sound.pak", tune).startsWith("MThd"));
+            assertTrue("/sound.pak entry " + tune, nonEmptyText(phone, "/sound.pak", tune).startsWith("MThd"));
         }
         phone.quit();
     }
 
-    private static String text(Phone phone, String table, int entry) throws Exception {
-        // An entry's bytes are decoded as UTF-8.
-        return (String) phone.call("DrawUtil", "decodeUtf8", phone.call("DrawUtil", "loadResourceEntry", table, entry));
+    /** Slot 1 picks the stage and screen 6 loads it; returns the GameStage once it runs that stage. */
+    private static Object enterStage(Phone phone, int stage) throws Exception {
+        phone.call("MainCanvas", "setInt1", 1, stage);
+        phone.call("MainCanvas", "switchScreen", 6);
+        phone.waitUntil(() -> phone.on("GameStage") && phone.screen() == 1 && ((Number) phone.get(phone.current(), "currentStage")).intValue() == stage);
+        return phone.current();
+    }
+
+    private static String nonEmptyText(Phone phone, String table, int entry) throws Exception {
+        // An entry's bytes are decoded as UTF-8, and no entry the game reads may be empty.
+        String text = (String) phone.call("DrawUtil", "decodeUtf8", phone.call("DrawUtil", "loadResourceEntry", table, entry));
+        assertTrue(table + " entry " + entry, text.length() > 0);
+        return text;
     }
 }
